The restore button on the main menu starts replacing the local scores and ghosts with the online copies the moment it is tapped. It asks no question first, so a stray tap can overwrite local progress. It also gives no sign that a restore is running, and the button can be tapped again and again while one is under way, starting more recoveries.

The button should ask for confirmation before anything starts. While a restore is running, the button should show that it is busy and ignore taps. This should hold even if the player leaves the menu and comes back before the restore finishes.

Today the restore button's click listener does two things at once: it calls Player.logIn() and then Backup.recovery(). Nothing stands between the tap and the recovery. The success dialog says "Scores and ghosts restored", so the recovery replaces local data. That makes an unconfirmed single tap the wrong trigger. The same listener has no memory of a recovery already in flight, so a second tap before the answer arrives simply starts another one.

Take a concrete case. The player taps restore twice in quick succession. Under the present lines this gives two logIn calls and two recovery calls, and later probably two "Restore failed" or "Scores and ghosts restored" dialogs stacked on the stage. Under the new lines the first tap opens a question dialog with Yes and No buttons, and nothing else happens. If the player taps Yes, a static restoring flag is set and the recovery starts. From the next frame the button reads "restoring..." and is disabled. Any further tap returns at once from the listener, and recoveryCompleted clears the flag.

For the confirmation I use a Dialog, as recoveryCompleted already does, with the same skin and stage. I subclass it anonymously and override result, passing true for Yes and false for No through button(String, Object). I check with Boolean.TRUE.equals(object) so that any other result, such as a dismissal, counts as No. The actual start moves into a small private method, startRestore, which keeps the old comment about the boards answering only a logged-in player. startRestore sets the flag before calling Backup.recovery(). If Backup reports back synchronously, for example on an immediate failure, the clear in recoveryCompleted then happens after the set rather than being overwritten by it.

The flag has to be static rather than a field of the menu. The class already deals with the fact that a new menu is built on every visit: the forwarder registered once with Backup sends the result to whatever menu is stored in current. A restore started on one visit can therefore finish while a later menu is showing. A per-instance flag would leave the later menu's button enabled during a running restore. It would also leave nobody to clear the earlier instance's flag. With a static flag, any menu built during the restore shows the busy state, and the single recoveryCompleted call clears it for everyone.

I drive the button's label and disabled state from render, the way buttonSign's label already follows isSignedIn() there. The alternative is to flip the button in the click handler and again in recoveryCompleted. That would miss the case of a menu built while a restore is already running, because that menu never sees the click. Setting the state each frame costs no more than the existing setText call beside it. The result reaches the latest menu through current, so render on that menu picks up the cleared flag on the next frame anyway.

Disabling the button is not enough by itself. Button.setDisabled only stops the button's own handling; listeners added with addListener still receive the click. So the listener checks restoring first and returns. The disabled state still matters as a signal. The style sets no disabled drawable, so the button keeps its btn_level_1 background, and the label change is what the player sees.

One edge case needs thought: a recovery that never reports back would leave the button disabled until the process restarts. The existing result dialog already relies on Backup always calling recoveryCompleted, so I am not adding a new dependency. That this always happens, on failure paths too, still has to be checked in Backup. On threads: recoveryCompleted already builds scene2d actors, which only works on the render thread, so the callback probably arrives there. A plain static boolean read in render should then be enough without volatile.

Several comments need mending. The file header says the restore button logs in and starts the recovery, which now happens only after confirmation and with the button disabled while it runs. The Javadoc on recoveryCompleted should also mention that it ends the restoring state. No names that other code uses change: the constructor, the listener interface method and the ScreenEnum entry stay as they are. The navigation tests that go "back" to this screen are unaffected, because show, buildStage and render still build and draw the same buttons with the same starting labels.

A test should pin down the following. Tapping restore opens a dialog and makes no recovery call. Choosing No leaves the button reading "restore" and enabled. Choosing Yes disables it and makes it read "restoring..." until recoveryCompleted is called, after which it reads "restore" again and the result dialog appears. A second tap while restoring starts nothing. A fresh menu built mid-restore should also render the busy state from its first frame.

@@ -1,9 +1,9 @@
 /*
  * Builds a scene2d menu of buttons inside a fill viewport 850 units wide. show builds the stage
  * and fades it in over 0.2 seconds. Each navigation button fades the stage out and then asks
- * ScreenManager to switch, which disposes this screen. The restore button logs in and starts the
- * recovery in Backup; the result reaches the menu built last through the static current field and
- * is shown as a dialog.
+ * ScreenManager to switch, which disposes this screen. The restore button asks for confirmation,
+ * then logs in and starts the recovery in Backup; while it runs the button is disabled, and the
+ * result reaches the menu built last through the static current field and is shown as a dialog.
  */
 package com.torvitia.speedrun2.screens;
 
@@ -43,6 +43,12 @@
 	 */
 	private static MainMenuScreen current;
 
+	/**
+	 * True from the confirmed restore until Backup reports back. Static because the result can
+	 * reach a menu built after the one that started the restore.
+	 */
+	private static boolean restoring;
+
 	private SpeedRun2Game game;
 	private OrthographicCamera camera;
 	private Viewport viewport;
@@ -52,6 +58,7 @@
 	private BitmapFont font;
 	private Table table;
 	private TextButton buttonSign;
+	private TextButton buttonRestore;
 
 	public MainMenuScreen(SpeedRun2Game game) {
 		this.game = game;
@@ -128,12 +135,24 @@
 					SpeedRun2Game.googleServices.signIn();
 			}
 		});
-		addButton("restore", "btn_level_1", new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				// The boards answer only a logged-in player.
-				Player.logIn();
-				Backup.recovery();
+		// Its label and disabled state follow restoring in render.
+		buttonRestore = addButton("restore", "btn_level_1", new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				// A disabled button still passes clicks to added listeners, so the flag is checked
+				// here as well.
+				if (restoring)
+					return;
+				// The restore replaces the local scores and ghosts, so it runs only after the
+				// player confirms.
+				new Dialog("", skin) {
+					@Override
+					protected void result(Object object) {
+						if (Boolean.TRUE.equals(object))
+							startRestore();
+					}
+				}.text("Replace local scores and ghosts\nwith the online copies?").button("Yes", true)
+						.button("No", false).show(stage);
 			}
 		});
 
@@ -174,10 +193,23 @@
 	}
 
 	/**
-	 * Says whether the restore from the online boards succeeded.
+	 * Logs in and starts the recovery; restoring stays set until Backup reports back.
+	 */
+	private void startRestore() {
+		// Set first, in case Backup reports back before recovery returns.
+		restoring = true;
+		// The boards answer only a logged-in player.
+		Player.logIn();
+		Backup.recovery();
+	}
+
+	/**
+	 * Says whether the restore from the online boards succeeded, and ends the restoring state so
+	 * the button can be used again.
 	 */
 	@Override
 	public void recoveryCompleted(boolean success) {
+		restoring = false;
 		// Uses the skin that buildStage sets, so it needs show to have run first.
 		new Dialog("", skin).text(success ? "Scores and ghosts restored" : "Restore failed").button("OK")
 				.show(stage);
@@ -199,6 +231,9 @@
 	public void render(float delta) {
 		// buttonSign is set in buildStage, so render relies on show having run first.
 		buttonSign.setText(SpeedRun2Game.googleServices.isSignedIn() ? "sign out" : "sign in");
+		// Shows a restore in flight, even one started from an earlier visit to the menu.
+		buttonRestore.setDisabled(restoring);
+		buttonRestore.setText(restoring ? "restoring..." : "restore");
 		camera.update();
 		stage.act(delta);
 		stage.draw();
